Every required view in `bind` of the block-list binding is looked up with the same four steps: record the ID, look it up, test for null, break out. These steps are copied six times, and the shared ID variable exists only to carry the last attempted ID out of a labelled block. That makes adding or reordering a view easy to get wrong, for example by forgetting to update the recorded ID. The lookups should read as one line per view. Behaviour must stay exactly the same: the same lookup order, the same exception type and message naming the first missing view, and the same root cast.

Today `bind` declares a local `int id` and then runs a labelled block, `missingId`. For each of the six required views, the block assigns `id`, calls `ViewBindings.findChildViewById` with the same constant, and breaks out of the block if the result is null. If all six are found, the block returns a new binding, casting the root to `ConstraintLayout`. If any break happens, the code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that each lookup spreads one idea over four lines and names each ID constant twice. Only the discipline of writing `id = ...` right before every lookup keeps the error message correct. Suppose someone adds a seventh view and copies a block but forgets to change the assignment. The lookup would then test the right view while a miss reports the previous view's name. Nothing checks that the two constants match. The labelled block and the mutable `id` exist only to carry that value to the throw after the block.

I want one small private generic helper. It takes the root and an ID, does the lookup, and throws the exact same exception with the exact same message when the result is null. Otherwise it returns the view typed by the assignment target, which `findChildViewById` already supports with its `<T extends View>` signature. Then `bind` becomes six straight assignments followed by the existing cast and constructor call. Each ID appears once, so the message can no longer disagree with the lookup.

The code itself suggests one alternative: keep the labelled block but drop the repeated `id =` by checking afterwards which local is null. That still needs the block and adds a chain of comparisons. Another option is a table of IDs in a loop, but that loses the static types of the six fields and forces casts. The helper keeps every local strongly typed and removes the label, the mutable variable and the breaks all at once.

Behaviour has to stay identical, and the new code guarantees the important parts. Java evaluates the six statements in order, and the helper throws on the first null, so the first missing view is still the one named. If `back` is present but `blocking_list` is absent, the current code breaks with `id` set to `R.id.blocking_list`. The message then ends with that ID's resource name, whether or not `toolbar` is present. Under the new code, the `requireView` call for `R.id.blocking_list` throws with the same text, and the lookups for `empty_container`, `refreshLayout`, `title` and `toolbar` never run, just as before. If all six are present, both versions reach the `(ConstraintLayout) rootView` cast only after every lookup succeeds. So a wrong root type still fails with `ClassCastException` and not with the missing-view error, and that comment stays true.

The `title` lookup uses `net.aihelp.R.id.title` rather than the app's own `R`. I pass that constant to the helper unchanged, because the layout probably relies on that ID, and the helper does not care which `R` it comes from. The exception type stays `NullPointerException` and the message is still built with `concat`, so anything matching on the text keeps working.

The comment above the lookups describes `id` as always holding the ID of the lookup in progress. That becomes false once `id` is gone, so I rewrite it to say that each lookup throws as soon as its view is missing, and I keep the same `blocking_list` example. The file's header comment says the lookups run in a fixed order and that the first missing ID is thrown inside a `NullPointerException`. That is still accurate, so it stays. The public surface does not change: the fields, `getRoot`, both `inflate` overloads and `bind` keep their signatures. The activity that calls the one-argument `inflate` and then uses `blockingList`, `refreshLayout` and `backButton` is unaffected.

A test should pin down two things. First, binding a tree that lacks only `blocking_list` throws `NullPointerException` whose message ends with that view's resource name. Second, when two views are missing, the message names the earlier one in lookup order. The existing inflate test, which checks that `refreshLayout` is the parent of `blockingList`, should keep passing without change.

@@ -76,53 +76,32 @@
   }
 
   public static BlockListActivityBinding bind(View rootView) {
-    int id;
-    // id always holds the ID of the lookup in progress, so breaking out of this block leaves it
-    // naming the first missing view. For example, if back is found but blocking_list is not, the
-    // message names blocking_list even when toolbar is also absent.
-    missingId: {
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, R.id.back);
-      if (backButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first missing
+    // view in this order. For example, if back is found but blocking_list is not, the message
+    // names blocking_list even when toolbar is also absent.
+    ImageView backButton = requireView(rootView, R.id.back);
+    RecyclerView blockingList = requireView(rootView, R.id.blocking_list);
+    FrameLayout emptyContainer = requireView(rootView, R.id.empty_container);
+    SmartRefreshLayout refreshLayout = requireView(rootView, R.id.refreshLayout);
+    TextView title = requireView(rootView, net.aihelp.R.id.title);
+    Toolbar toolbar = requireView(rootView, R.id.toolbar);
 
-      id = R.id.blocking_list;
-      RecyclerView blockingList = ViewBindings.findChildViewById(rootView, R.id.blocking_list);
-      if (blockingList == null) {
-        break missingId;
-      }
+    // The cast assumes the layout root is a ConstraintLayout. Any other root type fails here
+    // with ClassCastException, not with the missing-view error.
+    return new BlockListActivityBinding((ConstraintLayout) rootView, backButton, blockingList,
+        emptyContainer, refreshLayout, title, toolbar);
+  }
 
-      id = R.id.empty_container;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, R.id.empty_container);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refreshLayout);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = net.aihelp.R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, net.aihelp.R.id.title);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast assumes the layout root is a ConstraintLayout. Any other root type fails here
-      // with ClassCastException, not with the missing-view error.
-      return new BlockListActivityBinding((ConstraintLayout) rootView, backButton, blockingList,
-          emptyContainer, refreshLayout, title, toolbar);
+  /**
+   * Looks up a required child view by ID. If it is absent, the ID is turned into a resource name
+   * and thrown inside a NullPointerException.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
